The guessing-record list misreports rounds that have not been drawn yet. A pending round shows "0场" correct guesses and "+0" coins, which reads as a finished round the user lost. Finished rounds have formatting gaps too: the coin count always gets a "+" in front, so a negative amount from the server would show as "+-20", and a count made only of whitespace is printed as-is instead of as zero. Each row should reflect its round's state. Pending rounds should show a neutral placeholder for both counts. Drawn rounds should show correctly signed, zero-defaulted numbers.

Right now `convert` fills `tvCorrectNum` and `tvCoinNum` before it looks at `hasDone` at all. Each count goes through the same inline ternary. If `TextUtils.isEmpty` says the string is null or empty it becomes "0". The correct count then gets "场" appended, and the coin count always gets "+" in front. Only after that does the code decide between the pending image and the result layout, using `item.getHasDone() == 0`. The text therefore never depends on whether the round has been drawn.

That ordering causes the main problem. A pending entry probably has no correctNum or guessCoinNum yet, so it renders as "0场" and "+0". Those are the same strings a drawn round with zero correct guesses and no reward would show. The pending image sits next to them, but the numbers still make a claim the data does not support. For a pending round the counts are unknown, and the row should say so.

The second problem is the blind "+" prefix. guessCoinNum is a string taken straight from the server. If it ever carries a sign, the current code produces "+-20" or "++5". A related case: `TextUtils.isEmpty` treats " " as non-empty, so a blank count prints as " 场".

My plan is to compute the state once, as `boolean done = item.getHasDone() != 0`, before any text is set. That keeps the existing rule that any non-zero `hasDone` counts as finished. The same flag then drives the text and the existing layout switch, which becomes `if (!done)`. Both branches stay exactly as they are; only the condition is written in terms of the shared flag, so the text and the images cannot disagree. I also considered hiding `tvCorrectNum` and `tvCoinNum` on pending rows. That would shift the row layout in ways I cannot judge from the adapter, and it would add a visibility reset the recycled rows need. A placeholder string needs no reset, because both text views are set on every bind anyway.

The formatting moves into three small static helpers at the end of the class, so `convert` stays readable. `formatCorrectNum` returns the placeholder "--" when the round is not done, and otherwise the normalised count plus "场". `formatCoinNum` also returns "--" for pending rounds. Otherwise it normalises the count and returns it untouched if it already starts with "-" or "+", and prefixes "+" if it does not. `normalizeCount` maps null to "0", trims the value, and maps an empty result to "0". The placeholder lives in a `PENDING_PLACEHOLDER` constant next to the `context` field, so it is written once for both counts. I leave "场" out of the pending text because "--场" reads oddly.

Some examples. A pending entry with `hasDone` 0 and null correctNum and guessCoinNum currently shows "0场" and "+0"; with the new lines it shows "--" and "--". A drawn entry with `hasDone` 1, correctNum "3" and guessCoinNum "-20" currently shows "3场" and "+-20"; it will show "3场" and "-20". A drawn entry with correctNum " " currently shows " 场" and will show "0场". A drawn entry with guessCoinNum "50" shows "+50" before and after, and one with no coin value still shows "+0". The rate icon and the round label are untouched.

Nothing outside this adapter has to change. The constructor and the `BaseAdapter` overrides keep their signatures, so the fragment's `new UnionFightGuessRecordAdapter(getContext())` still works. The comment above the count lines currently claims null or empty counts show as zero unconditionally, which will no longer hold for pending rounds, so I rewrite it to describe both states. The comment on the `hasDone` branch stays true as written.

A test should pin down that pending rows show "--" in both count views whatever correctNum and guessCoinNum hold. For drawn rows it should check that null, empty and blank counts become "0场" and "+0", that positive values gain exactly one "+", and that values already starting with "-" or "+" pass through unchanged. It is also worth binding a drawn item and then a pending item into the same holder, to confirm the recycled row does not keep the old numbers.

@@ -25,6 +25,9 @@
 
     private Context context;
 
+    // Shown in place of counts for rounds that have not been drawn yet.
+    private static final String PENDING_PLACEHOLDER = "--";
+
     public UnionFightGuessRecordAdapter(Context context) {
         this.context = context;
     }
@@ -40,10 +43,12 @@
         // The round label wraps the number in 第…轮; for example, round 3 gives 第3轮.
         binding.tvRounds.setText("第" + item.getRounds() + "轮");
         binding.tvGuessDate.setText(item.getGuess_date());
-        // Null or empty counts show as zero, so an entry with no correctNum reads 0场 and one with
-        // no guessCoinNum reads +0.
-        binding.tvCorrectNum.setText((TextUtils.isEmpty(item.getCorrectNum()) ? "0" : item.getCorrectNum()) + "场");
-        binding.tvCoinNum.setText("+" + (TextUtils.isEmpty(item.getGuessCoinNum()) ? "0" : item.getGuessCoinNum()));
+        // Counts only mean something once the round has been drawn; pending rounds show a
+        // placeholder instead of zeros. Drawn rounds show null, empty or blank counts as zero, so
+        // an entry with no correctNum reads 0场 and one with no guessCoinNum reads +0.
+        boolean done = item.getHasDone() != 0;
+        binding.tvCorrectNum.setText(formatCorrectNum(item.getCorrectNum(), done));
+        binding.tvCoinNum.setText(formatCoinNum(item.getGuessCoinNum(), done));
         // Only the exact string "1" shows the rate icon; null or any other value hides it.
         if ("1".equals(item.getRate())) {
             binding.ivRate.setVisibility(View.VISIBLE);
@@ -52,7 +57,7 @@
             binding.ivRate.setVisibility(View.GONE);
         }
         // Any hasDone value other than 0 counts as finished and shows the result layout.
-        if (item.getHasDone() == 0) {//待开奖
+        if (!done) {//待开奖
             binding.layoutResult.setVisibility(View.GONE);
             binding.ivPending.setVisibility(View.VISIBLE);
             ImageBindingUtils.showImageResource(binding.ivPending, R.drawable.ic_guess_pending);
@@ -66,4 +71,31 @@
 
     }
 
+    private static String formatCorrectNum(String correctNum, boolean done) {
+        if (!done) {
+            return PENDING_PLACEHOLDER;
+        }
+        return normalizeCount(correctNum) + "场";
+    }
+
+    // Keeps a sign the server already sent, so a deduction such as -20 is not shown as +-20.
+    private static String formatCoinNum(String coinNum, boolean done) {
+        if (!done) {
+            return PENDING_PLACEHOLDER;
+        }
+        String value = normalizeCount(coinNum);
+        if (value.startsWith("-") || value.startsWith("+")) {
+            return value;
+        }
+        return "+" + value;
+    }
+
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        return TextUtils.isEmpty(trimmed) ? "0" : trimmed;
+    }
+
 }
